The order details screen shows the service address, converge address, time, area, price and instructions as plain text, and none of it can be copied. A user who wants to paste an address into a map or send the order to someone has to retype it. Long-pressing any of these values should copy it to the clipboard and show a short confirmation. Long-pressing the order's project line should copy a readable summary of the whole order. Before the order has loaded, and for values the server leaves empty, a long press should copy nothing.

Today the screen is read-only in the strictest sense. `model()` takes the `MyOrderBean` the presenter delivers and pushes each field through `TextUtil.setText` into a bound `TextView`. It sets the sex icon and loads the round avatar with Glide, and that is all. No view gets a click or long-click listener, so the text can be looked at but not reused. On an order screen the values people most want to reuse are the two addresses, the service time and the price. The gap is real and it belongs to this screen's own job.

I want the copy to come from the bean and not from whatever text the `TextView` holds. `TextUtil.setText` probably does more than a plain `setText`, for example replacing empty values. Before `model()` runs, the views also hold whatever the layout declares, which may be sample text. If I read the text back out of the view, a long press on a not-yet-loaded screen could copy layout filler. Using the bean values means only real order data ever reaches the clipboard.

For the same reason, the listeners belong in `model()`, not in `initAllMembersView()`. When `initAllMembersView()` runs, the order has only just been requested through `presenter.orderinfo(rootView, orderId, type)`, and the values are unknown. Attaching the listeners at the point where the data arrives gives the "nothing before load" behaviour for free, because no listener exists until then. If the presenter ever calls `model()` a second time, for example on a reload, each listener is replaced with one bound to the fresh value instead of keeping a stale one.

The code itself suggests a couple of other ways. `provideButton()` returns null today, so the toolbar could carry a copy button. But that button's click handling lives in the base class, and I would rather not lean on behaviour I would still have to check there. A toolbar button would also only give whole-order copying, not per-field. Another option is to make each `TextView` text-selectable. That changes focus and tap behaviour, leaves the user to drag selection handles across an address, and offers no way to copy a combined summary. A long press with an immediate copy and a toast is the lighter interaction.

The shape is a small helper that takes a view, a label and a value. It trims the value's string form. If the result is empty, it clears the long-click listener with `setOnLongClickListener(null)` so the view falls back to the default and the long press is not consumed. Otherwise it installs a listener that copies the text and returns true. The value parameter is an `Object`, so I need not commit to whether fields such as `price` or `server_time` are strings or numbers on the bean. `String.valueOf` handles both, and a null value is checked first so it never becomes the four letters "null".

Copying goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The helper does nothing if that comes back null, and otherwise sets a plain-text `ClipData` with the label. The confirmation toast reads "已复制" followed by the label, so a copied service address shows "已复制服务地址". I use the activity itself as the `Context` for the toast. That is always valid while the screen is alive and does not depend on what `getContext()` returns.

The per-field bindings cover `tv_fvaddress` with `server_address`, `tv_hhaddress` with `converge_address`, `tv_time` with `server_time`, `tv_area` with `area`, `tv_price` with `price` and `shuoming` with `instructions`. The avatar, the sex icon, the name and the age get no copy action. They are not the kind of thing anyone pastes elsewhere, and leaving them out keeps the feature focused on the order itself.

The whole-order summary hangs off `tv_xiangmu`, the project line, because that is the title-like line of the order. It is built line by line from the order type, service time, area, both addresses, price, progress and instructions. Each line is "label：value", and any field whose trimmed value is empty is skipped entirely, so there are no dangling labels. For the progress line I reuse exactly the string shown on screen. To do that, `data.progress + "%"` moves into a local `progressText` that feeds both `tv_progress` and the summary. The existing comment about 40 becoming "40%" stays true.

Here are two examples. Say `server_address` is "  长江路12号 " and `instructions` is null. Today a long press on either view does nothing. With the change, a long press on the service address puts "长江路12号" on the clipboard and shows "已复制服务地址". The instructions view gets a null listener, so the long press is not consumed and nothing is copied. Now say the bean has order type "保洁", service time "2016-05-01 09:00", price "80", progress 40, and empty area, addresses and instructions. A long press on the project line copies four lines: "项目：保洁", "服务时间：2016-05-01 09:00", "价格：80" and "进度：40%", with a toast reading "已复制订单信息".

One edge case is worth naming. If `progress` is a string field that comes back null, the screen already shows "null%", and the summary will then carry "进度：null%" as well. I accept that mirroring. Fixing how progress is rendered is a separate concern from copying and would change what the screen shows today.

Nothing that callers rely on changes. `MyOrderActivity` still starts this screen with the same intent extras, and the intent handling in `initAllMembersView()` is untouched. The test that opens the activity through `open(OrderInfoActivity.class, ...)` gets the same screen and the same views. The only new surface is private helpers, plus imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The file's header comment describes what `model()` does, so I extend it and the class Javadoc to mention the copy behaviour and keep them accurate.

A test should pin this down with a bean passed to `model()`. It should check that `performLongClick()` on `tv_fvaddress` returns true and leaves the trimmed address as the clipboard's primary clip text. It should check that a view with a null or blank value returns false and leaves the clipboard untouched. It should check that the project line produces the multi-line summary with empty fields left out. A final case should call `model()` twice, first with a value and then with an empty one, and confirm that the stale listener is cleared.

@@ -3,12 +3,19 @@
  * launching intent and asks OrderInfoPresenter to load the order. The presenter then delivers a
  * MyOrderBean to model(), which writes each value into the views the generated binder assigned and
  * loads the round avatar with Glide. The views are only usable after binding, so model() relies on
- * the base class having bound them before the presenter answers.
+ * the base class having bound them before the presenter answers. Once the order has arrived,
+ * long-pressing an address, the time, area, price or instructions copies that value to the
+ * clipboard, and long-pressing the project line copies a summary of the whole order.
  */
 package com.ixvafen.renrengou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +32,7 @@
 /**
  * 描述:
  * 订单详情
+ * 长按地址、时间、区域、价格或说明可复制对应内容，长按项目可复制整条订单信息
  */
 public class OrderInfoActivity extends ToolBarActivity<OrderInfoPresenter> implements EntityView<MyOrderBean> {
 
@@ -100,7 +108,8 @@
         TextUtil.setText(tv_time, data.server_time);
         TextUtil.setText(tv_xiangmu, data.order_type);
         // The progress is shown as a percentage string, so a progress of 40 becomes "40%".
-        TextUtil.setText(tv_progress, data.progress + "%");
+        String progressText = data.progress + "%";
+        TextUtil.setText(tv_progress, progressText);
         TextUtil.setText(shuoming, data.instructions);
 
         // Only sex == 1 picks R.mipmap.nan; every other value, including 0, picks R.mipmap.nv.
@@ -116,5 +125,62 @@
                 .placeholder(R.mipmap.touxiangtianjia).crossFade()
                 .transform(new GlideCircle(getContext())).into(iv_touxiang);
 
+        // Long-pressing a detail copies the bean's value, never the layout's placeholder text.
+        // Empty values clear the listener, so a reload cannot leave a stale copy action behind.
+        bindCopy(tv_fvaddress, "服务地址", data.server_address);
+        bindCopy(tv_hhaddress, "汇合地址", data.converge_address);
+        bindCopy(tv_time, "服务时间", data.server_time);
+        bindCopy(tv_area, "区域", data.area);
+        bindCopy(tv_price, "价格", data.price);
+        bindCopy(shuoming, "说明", data.instructions);
+        bindCopy(tv_xiangmu, "订单信息", buildSummary(data, progressText));
+    }
+
+    private void bindCopy(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary(MyOrderBean data, String progressText) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "项目", data.order_type);
+        appendLine(sb, "服务时间", data.server_time);
+        appendLine(sb, "区域", data.area);
+        appendLine(sb, "服务地址", data.server_address);
+        appendLine(sb, "汇合地址", data.converge_address);
+        appendLine(sb, "价格", data.price);
+        appendLine(sb, "进度", progressText);
+        appendLine(sb, "说明", data.instructions);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
